The lightweight and display-list device mappings each spell out the same rule that department and workplace are left unset. Nothing ties the two together. If the display list ever drops or gains a nested object, the lightweight mapping has to be changed by hand or it silently drifts. The lightweight view should be stated as "the display-list view, minus deviceType". The mapping configuration should also lose its redundant wrapper annotations so each method reads as a flat list of rules. Every mapped result must stay exactly as it is today.

Two of the @Named mappings in this interface overlap. toDTOForDisplayDeviceList copies every matching property and ignores department and workplace. toDTOLightweight ignores deviceType, department and workplace. Two of its three ignore rules are character-for-character copies of the display-list rules. The comments already describe lightweight as the stricter of the two. The code says nothing about that relationship, so the only thing keeping them consistent is someone remembering to change both.

MapStruct can express this directly. Both methods map Device to DeviceDTO, so toDTOLightweight can use @InheritConfiguration(name = "toDTOForDisplayDeviceList") to inherit the display-list mappings. It then only adds its own ignore for deviceType. Naming the source method explicitly matters. GenericMapper<Device, DeviceDTO> probably declares further Device-to-DeviceDTO methods, and an unnamed @InheritConfiguration could then become ambiguous. @Named is not part of the inherited configuration, so toDTOLightweight keeps its own qualifier name. The qualifiedByName = "toDTOLightweight" references elsewhere still resolve as before.

I considered the opposite direction: a shared base configuration that both methods inherit, or the display list inheriting from lightweight and un-ignoring deviceType. Un-ignoring is possible with a plain @Mapping, since a local mapping for the same target overrides the inherited one. A separate base method would add a new abstract method to the interface, and callers and the implementation would then have to deal with it. Having the stricter view build on the looser one keeps the member set unchanged. It also matches how the two views relate: lightweight is the display list with one more exclusion.

The second simplification is the @Mappings({ ... }) wrappers. The file already relies on @BeanMapping(ignoreByDefault = true), which only exists in MapStruct releases where @Mapping is repeatable. So each wrapper can become a flat run of @Mapping annotations. This is most visible on toDTOForDeviceList, where eight entries sit inside the wrapper. Flattening removes a level of braces and trailing commas, and after that nothing in the interface uses Mappings. Its import goes, and the import for InheritConfiguration comes in.

Nothing about the ignoreByDefault mapping changes in meaning. Its eight targets, including the two qualifiedByName = "toDTOLightweight" entries for department and workplace, stay as they are. Only the wrapper around them changes. The comments need care. The one above toDTOLightweight says it "leaves out all three nested objects". That stays true, but it should now say where two of those exclusions come from. The display-list comment should mention that the lightweight view builds on it, so a future edit there is made knowing it carries over.

An edge case is what inheritance brings along besides the ignores. toDTOForDisplayDeviceList carries only the two @Mapping entries and @Named, with no @BeanMapping. So the inherited configuration is exactly the two ignores. Lightweight still maps every other matching property implicitly, as it does now. A later change to the display list would now reach lightweight too. That is the intent, but it is worth a comment so nobody is surprised. The implementation class is regenerated from these annotations. Its method signatures should stay the same, since no abstract method is added, removed or renamed. The toDTOSLightweight and toDTOSForDisplayDeviceList loops keep calling the same element methods.

Take a Device with id 7, nameRu "Принтер", active true, and deviceType, department and workplace all set. Today toDTOLightweight returns a DeviceDTO with id 7, nameRu "Принтер", active true, and null deviceType, department and workplace. toDTOForDisplayDeviceList returns the same scalars, with deviceType mapped through DeviceTypeMapper and department and workplace null. After the refactor, lightweight gets department and workplace ignored from the inherited configuration and deviceType from its own rule. So it gives the same id 7, "Принтер", true and three nulls. The display list is untouched. The list-view toDTOForDeviceList on the same Device still fills only its eight listed targets, with a lightweight department and workplace.

A test should pin down that toDTOLightweight leaves all three nested properties null while copying scalars such as id, names and active. It should also check that toDTOForDisplayDeviceList keeps deviceType populated, so that the inheritance direction can never be flipped by mistake. A third check that toDTOForDeviceList still yields nested department and workplace DTOs with their own nested objects stripped would confirm that flattening its annotations changed nothing.

@@ -12,10 +12,10 @@
 
 import org.mapstruct.BeanMapping;
 import org.mapstruct.Context;
+import org.mapstruct.InheritConfiguration;
 import org.mapstruct.IterableMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
-import org.mapstruct.Mappings;
 import org.mapstruct.Named;
 
 import q5.domain.Device;
@@ -32,16 +32,14 @@
     // With ignoreByDefault only the listed targets are filled. A target with no source copies the
     // Device property of the same name.
     @BeanMapping(ignoreByDefault = true)
-    @Mappings({
-            @Mapping(target = "id"),
-            @Mapping(target = "nameRu"),
-            @Mapping(target = "nameEn"),
-            @Mapping(target = "nameCustomLanguage"),
-            @Mapping(target = "deviceType"),
-            @Mapping(target = "active"),
-            @Mapping(target = "department", qualifiedByName = "toDTOLightweight"),
-            @Mapping(target = "workplace", qualifiedByName = "toDTOLightweight")
-    })
+    @Mapping(target = "id")
+    @Mapping(target = "nameRu")
+    @Mapping(target = "nameEn")
+    @Mapping(target = "nameCustomLanguage")
+    @Mapping(target = "deviceType")
+    @Mapping(target = "active")
+    @Mapping(target = "department", qualifiedByName = "toDTOLightweight")
+    @Mapping(target = "workplace", qualifiedByName = "toDTOLightweight")
     @Named("toDTOForDeviceListWithContext")
     DeviceDTO toDTOForDeviceList(@NonNull Device device, @NonNull @Context CycleAvoidingMappingContext context);
 
@@ -52,21 +50,18 @@
         return toDTOForDeviceList(device, new CycleAvoidingMappingContext());
     }
 
-    // Every matching property is copied except department and workplace, which stay unset.
-    @Mappings({
-            @Mapping(target = "department", ignore = true),
-            @Mapping(target = "workplace", ignore = true)
-    })
+    // Every matching property is copied except department and workplace, which stay unset. The
+    // lightweight mapping inherits these two exclusions, so a change here carries over to it.
+    @Mapping(target = "department", ignore = true)
+    @Mapping(target = "workplace", ignore = true)
     @Named("toDTOForDisplayDeviceList")
     DeviceDTO toDTOForDisplayDeviceList(@NonNull Device device);
 
-    // Leaves out all three nested objects and keeps only the plain fields.
+    // Inherits the department and workplace exclusions of the display-list mapping and leaves out
+    // deviceType as well, so all three nested objects stay unset and only the plain fields remain.
     @Named("toDTOLightweight")
-    @Mappings({
-            @Mapping(target = "deviceType", ignore = true),
-            @Mapping(target = "department", ignore = true),
-            @Mapping(target = "workplace", ignore = true)
-    })
+    @InheritConfiguration(name = "toDTOForDisplayDeviceList")
+    @Mapping(target = "deviceType", ignore = true)
     DeviceDTO toDTOLightweight(@NonNull Device device);
 
     @Named("toDTOSForDeviceList")
